When a request is cancelled very early, before its response entry has been registered, the entry can still turn up in the handler's pendingRequests afterwards and stay there. The cleanup at the end of the call assumes that the entry already exists, so it finds nothing to remove and nothing tries again. Make sure that no entry is left behind once a cancelled call and its collector have ended, whatever the order of events. Otherwise abandoned keys pile up in the handler. Results, timeout behaviour and the exceptions that callers receive must stay as they are.

The call starts a ResponseCollector with scope.async and hands it requestKey, pendingRef and firstResponseLatch. It then waits in firstResponseLatch.withLock before it sends message 5043. The key is never put into handler.pendingRequests by the lines around this wait, so the collector probably registers it from its own coroutine and unlocks the latch afterwards. The finally block removes the key exactly once, under handler.lock.

That single removal is only enough if registration comes first. While the call is suspended in withLock, the entry may not exist yet, and cancellation can end the wait at that moment. On a multithreaded dispatcher the collector may already be running on another thread, and cancellation does not stop it until it reaches a cancellable suspension point. The finally block then removes nothing, and the collector adds its entry a moment later. The current comment says that the key always leaves pendingRequests, which is not true for this order.

Take request key 30064776116, which is sequence number 7 combined with 5044. The caller is cancelled during withLock, finally calls remove(30064776116) on a map without that key, and then the collector stores it. With the present lines the key stays in the map unless the collector cleans up after itself, which would have to be checked in ResponseCollector. With the new lines the first removal still finds nothing, but the collector's completion triggers a second one, and the key is gone. If the same request gets a normal reply, finally and the completion handler both ask for the removal, and whichever comes second has no effect.

I attach the second removal with waiterJob.invokeOnCompletion, directly after the async call. That handler runs only when the collector's body has finished, whether by result, failure or cancellation, so by then the collector can no longer register anything. If the collector is cancelled before its body starts, the handler still runs and removes a key that was never there, which is harmless. The removal in finally stays, because it clears the entry promptly on a timeout, when the collector may still be waiting.

The completion handler only helps if the collector actually ends. ProtobufHandler runs this class inside coroutineScope and passes that scope in, so cancelling the caller also cancels the collector there. The invoke function accepts any CoroutineScope, however, and a longer-lived one would leave the collector waiting after its caller is gone. The CancellationException branch therefore cancels waiterJob with the caught exception before it throws the same ProcessException as today. If the collector has already been cancelled or completed, that call does nothing.

I considered cancelling and joining the collector in finally before the removal. That also fixes the order, but it has to run in a non-cancellable context, and it delays the exit until the collector has reacted. It would also cancel the collector on a timeout, before the timeout exception has left the call. If the collector turned that cancellation into an exception of its own, this exception could reach the enclosing coroutineScope first and replace the timeout. Restricting the cancel call to the branch that already handles cancellation avoids that risk.

Both removals must take handler.lock, so they share one small private function instead of repeating the synchronized block. The completion handler may run on whichever thread finishes the collector. It only performs a map removal under a lock that the thread may re-enter, so it is short enough for that place. The comments that promise removal on every exit need correcting, because one of the two removals can now happen after the call itself has ended.

A test should hold the collector just before registration, cancel the caller while it waits for the latch, and then let the collector continue. Once both have finished, pendingRequests must not contain the key. A second case should cancel only the calling coroutine while the supplied scope stays active, and check that the collector ends too. It is also worth pinning down that a cancelled call still throws ProcessException with the original cancellation as its cause.

@@ -2,8 +2,9 @@
  * Sends request as message type 5043 under a fresh sequence number and waits for the type 5044
  * reply registered under the combined key. pendingRef and a locked latch go to a ResponseCollector
  * started with async, and the send only runs once that latch can be taken. The loop then awaits
- * the collector within whatever is left of the 30 s window, and the key is removed from
- * pendingRequests on every exit.
+ * the collector within whatever is left of the 30 s window. The key is removed from
+ * pendingRequests when the call exits and once more when the collector has ended, because a
+ * call that is cancelled early can exit before the collector has registered the key.
  */
 package app.device2
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Sends a request to the device and waits for the matching response. The wait
-// fails once 30 s have passed since the pending request's start time.
+// fails once 30 s have passed since the pending request's start time. The pending
+// entry never outlives the collector of its call, even if the call is cancelled
+// before that entry exists.
 class DeviceRequestWaiter(
     private val handler: ProtobufHandler,
     private val request: SessionContext,
@@ -39,6 +42,13 @@
         val waiterJob = scope.async {
             ResponseCollector(handler, pendingRef, firstResponseLatch, requestKey)(this)
         }
+        // The collector runs in its own coroutine and may register the key after this call has
+        // already been cancelled and cleaned up. Once it has completed it can no longer register
+        // anything, so this removal is the one that cannot come too early.
+        waiterJob.invokeOnCompletion {
+            removePending(requestKey)
+        }
+
         try {
             firstResponseLatch.withLock {
                 handler.sendChunks(5043, seq, request)
@@ -68,13 +78,22 @@
         } catch (e: CancellationException) {
             // Cancellation of the calling scope while sending or awaiting is rethrown as
             // ProcessException, with the original exception as its cause.
+            // The collector is stopped as well, since the given scope may outlive the caller and
+            // would otherwise keep it waiting.
+            waiterJob.cancel(e)
             throw ProcessException("App cancelled protobuf request while waiting for response", e)
         } finally {
-            // Runs on success, timeout and cancellation, so the key always leaves pendingRequests
-            // under the handler's lock.
-            synchronized(handler.lock) {
-                handler.pendingRequests.remove(requestKey)
-            }
+            // Runs on success, timeout and cancellation. After an early cancellation the key may
+            // not be registered yet; the completion handler of waiterJob covers that case.
+            removePending(requestKey)
+        }
+    }
+
+    // Removes the key from pendingRequests under the handler's lock. Called both when the call
+    // exits and when the collector completes, so the key may already be gone.
+    private fun removePending(requestKey: Long) {
+        synchronized(handler.lock) {
+            handler.pendingRequests.remove(requestKey)
         }
     }
 }
